When a category screen ends up empty or stuck on its spinner, nothing in the log says why. A failed request only shows the error panel, with no status code, error type or URL. A body that is not a valid channel array leaves only a bare stack trace. Starting offline, a missing category extra, empty remote fallbacks, where a tapped channel was sent, and the list closing itself on an offline tap all go unrecorded.

Each of these outcomes should leave a tagged logcat line with enough context to tell them apart: the category URL, HTTP status, body size and channel counts. What the screen does must not change.

The screen loads one category as a JSON array and hands off each tapped channel to a player, a sub-list or an options screen. It has several ways to end up showing nothing, and today they are hard to tell apart. The only diagnostic in the whole flow is `e.printStackTrace()` in the catch after parsing. Every other branch, including the offline start, the Volley error, the offline tap that finishes the activity, and the DRM and agent fallbacks, runs silently.

The gap is clearest in the error listener. `onErrorResponse` receives a `VolleyError` that carries the exception class and, when the server answered, `networkResponse.statusCode`. The handler throws both away and just flips `net_error` and `loading`. A 404 for a mistyped category, a timeout and a missing network all look the same to anyone reading logcat. I log an error line that names `JSON_URL`, the simple class name of the error and the status code. When there is no `networkResponse`, the line says the status is none rather than printing a misleading number. I also pass the error itself as the throwable so the cause chain reaches the log.

The parse path needs more care than a straight swap of `printStackTrace` for `Log.e`, because the one multi-catch covers failures with very different visible results. If `new JSONArray(jsonString)` throws, the body was not an array at all. The spinner hide sits after that line, so `loading` stays visible and the grid stays empty. If `array.getJSONObject(i)` throws partway through the loop, the channels before it are already in `canales` and shown, and the rest are quietly dropped. If the charset is unsupported, nothing was decoded. I want each of these to read differently. So I split the catch into a `JSONException` branch and an `UnsupportedEncodingException` branch, which behave identically apart from the message. Inside the JSON branch I use an `expected` counter set from `array.length()` to tell "not an array" from "bad entry at index N".

For that, `jsonString`, `expected` and the charset have to live outside the try. I compute the charset with the same `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` call before entering the try and pass it to `new String`. That constructor still throws `UnsupportedEncodingException`, so the second catch stays legal. `parseCharset` declares no checked exception. Any runtime failure it could raise was never caught before either, so moving it out of the try changes nothing a user can see. The comment about the charset moves with the call.

The index of a bad entry comes for free from `canales.size()`. Each successful iteration adds exactly one channel, and `canales.clear()` runs first, so at the moment `getJSONObject(i)` throws, `canales.size()` equals `i`. The message names that index, the array length and how many channels were kept.

For the "not an array" case the most useful clue is the start of the body, since error payloads from the backend are probably small JSON objects or HTML pages. A small static helper, `preview`, trims the string and cuts it at 200 characters with a trailing ellipsis. It returns the text "null" when decoding never happened. I keep it next to the tag constant rather than inline, so the catch stays readable.

On success I add one line per response before parsing, with the status code, byte count and `notModified`. This matters because `CacheRequest` can hand back cached data, and it is worth knowing whether a stale list came from the cache. After the loop I add one line with the number of channels loaded. An empty array is a legitimate but surprising response: it hides the spinner and shows an empty grid with no error panel. So when `expected == 0` I log it as a warning instead of a debug count.

In `onCreate` there are two silent branches. The offline start shows the panel but leaves no trace. A missing `"string"` extra produces a URL whose last segment is the text "null", because string concatenation turns the null into that word, and the server probably answers that with an error. The request then fails for a reason the error line alone would not explain. I read the extra once into a local, warn when it is null or empty, build `JSON_URL` from the local exactly as before, and log the title and URL at debug level. The test that starts the activity with only a `"string"` extra and no `"titulo"` still works, because concatenating a null title into a log message is harmless.

The click handler has three decisions worth recording. The DRM and agent fallbacks are written back into the `Channels` object, so once a non-empty remote value has been filled in they do not apply again on later taps of that item. A second tap on such an item logs no fallback, which correctly reflects that nothing was filled in that time. When a fallback does happen, I log that it happened and whether the remote value was itself empty, but not the value. The DRM string may well be a licence key, and a user-agent value in logs adds nothing over knowing it was blank. After the fallbacks I log the item position, channel name, category and the route it takes. I compute the route with the same tests the branches use: empty options goes to the player, options containing "ttp-" go to List3Activity, and anything else goes to OptionsActivity. I considered logging inside each branch next to `startActivity`, but one line with a computed route keeps the logic together and touches a single place. I deliberately do not call `isTV` a second time just to name the player class.

The offline tap is the most surprising behaviour on the screen: a toast and then `finish()`, so the list vanishes. A warning with the tapped position right before the toast makes that exit explainable after the fact.

In `getHeaders` the remote `"AG"` value becomes the User-Agent header. If remote config has not fetched yet or holds an empty value, the request goes out with an empty agent, and some servers reject that, which would surface only as an unexplained error response. I read the value into a local, warn when it is empty, and put the same value into the map, so the header is byte-for-byte what it was.

Two worked examples. Say the extra is "deportes" and the server answers 200 with the body {"error":"not found"}. Today `new JSONArray` throws, a stack trace goes to standard error, the spinner keeps turning and the grid stays empty. With the new lines the same screen state results. Logcat first gets a debug line with status 200 and the byte count, then an error line saying the response from the URL ending in deportes is not a JSON array, with the body start {"error":"not found"} and the exception attached. Now say the server answers 404 to the same URL. Today the error panel appears and nothing is logged. With the new lines the panel still appears, and the log holds an error line naming the URL, the error class (a ClientError in Volley's terms) and status 404.

None of this alters what the user sees: visibility changes, list contents, intents and extras are all untouched. The only additions are the `Log` import, a `TAG` constant and the private helper, none of which another class could depend on. A test should pin down that a non-array body still leaves `canales` empty and `loading` visible, and that an array with a malformed third entry keeps exactly the first two channels. It should also check that the User-Agent header still equals the remote "AG" value when that value is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +58,19 @@
      * online check overwrites it before GetData reads it.
      */
     private static String JSON_URL;
+    private static final String TAG = "ListActivity";
+
+    /**
+     * Trimmed start of a response body for log messages, so a non-array payload can be identified
+     * without dumping the whole body.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String trimmed = body.trim();
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
+    }
     GridView grid;
     LinearLayout net_error;
     ImageView refresh;
@@ -93,9 +107,16 @@
             new Inst().gridConfig(this, grid, false);
             // The "string" extra is appended unencoded as the last path segment; the click handler
             // also passes it on to OptionsActivity as "type".
-            JSON_URL = "https://api.streamhub.example/database/" + host.getStringExtra("string");
+            final String segment = host.getStringExtra("string");
+            if (segment == null || segment.isEmpty()) {
+                Log.w(TAG, "Missing \"string\" extra for '" + titulo + "'; request URL ends in '"
+                        + segment + "'");
+            }
+            JSON_URL = "https://api.streamhub.example/database/" + segment;
+            Log.d(TAG, "Loading category '" + titulo + "' from " + JSON_URL);
             GetData();
         } else {
+            Log.w(TAG, "Offline at start; showing error panel, no request sent");
             net_error.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
         }
@@ -139,12 +160,19 @@
                         // Clearing first means a second delivery replaces the list instead of
                         // appending duplicate channels.
                         canales.clear();
+                        Log.d(TAG, "Response " + response.statusCode + " from " + JSON_URL + ": "
+                                + (response.data == null ? 0 : response.data.length) + " bytes, notModified="
+                                + response.notModified);
+                        // Uses the charset named in the Content-Type header, falling back to
+                        // UTF-8 when the header gives none.
+                        final String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                        // Kept outside the try so a parse failure can report what arrived.
+                        String jsonString = null;
+                        int expected = -1;
                         try {
-                            // Uses the charset named in the Content-Type header, falling back to
-                            // UTF-8 when the header gives none.
-                            String jsonString = new String(response.data,
-                                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                            jsonString = new String(response.data, charset);
                             JSONArray array = new JSONArray(jsonString);
+                            expected = array.length();
                             if (loading != null)
                                 loading.setVisibility(View.GONE);
                             // optString returns "" for an absent key, so every Channels field is
@@ -159,8 +187,24 @@
                                 canales.add(canal);
                                 adapterChannels.notifyDataSetChanged();
                             }
-                        } catch (JSONException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            if (expected == 0) {
+                                Log.w(TAG, "Category " + JSON_URL + " returned an empty channel array");
+                            } else {
+                                Log.d(TAG, "Loaded " + canales.size() + " channels from " + JSON_URL);
+                            }
+                        } catch (JSONException e) {
+                            // If the body is not an array at all, expected is still -1 and the
+                            // spinner stays up; otherwise the channels before the bad entry remain.
+                            if (expected < 0) {
+                                Log.e(TAG, "Response from " + JSON_URL + " is not a JSON array; body starts: "
+                                        + preview(jsonString), e);
+                            } else {
+                                Log.e(TAG, "Bad channel entry at index " + canales.size() + " of " + expected
+                                        + " from " + JSON_URL + "; keeping the " + canales.size()
+                                        + " parsed before it", e);
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            Log.e(TAG, "Unsupported charset '" + charset + "' in response from " + JSON_URL, e);
                         }
 
                         launchIntent = getIntent();
@@ -185,10 +229,18 @@
                                     // item.
                                     if ("".equals(canal.getDRM())) {
                                         canal.setDRM(remote.getString("DRM"));
+                                        Log.d(TAG, "Channel '" + canal.getCanal() + "' has no drm; using remote DRM (empty="
+                                                + "".equals(canal.getDRM()) + ")");
                                     }
                                     if ("".equals(canal.getAgent())) {
                                         canal.setAgent(agent);
+                                        Log.d(TAG, "Channel '" + canal.getCanal() + "' has no agent; using remote AG (empty="
+                                                + "".equals(agent) + ")");
                                     }
+                                    String route = "".equals(canal.getOptions()) ? "player"
+                                            : canal.getOptions().contains("ttp-") ? "List3Activity" : "OptionsActivity";
+                                    Log.i(TAG, "Item " + position + " '" + canal.getCanal() + "' in '" + category_name
+                                            + "' -> " + route);
                                     // An empty options field plays the channel directly. Options
                                     // containing "ttp-" open List3Activity with the whole options
                                     // string, and any other options open OptionsActivity, which
@@ -230,6 +282,7 @@
                                         }
                                     }
                                 } else {
+                                    Log.w(TAG, "Offline on click at position " + position + "; closing list");
                                     Toast.makeText(ListActivity.this, "Comprueba tu conexión a Internet y vuelve a intentarlo.",
                                             Toast.LENGTH_SHORT).show();
                                     finish();
@@ -242,6 +295,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure shows the error panel and hides the spinner; canales and the
                 // grid keep whatever they already held.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Request failed for " + JSON_URL + " (" + error.getClass().getSimpleName()
+                        + ", status " + (status < 0 ? "none" : String.valueOf(status)) + ")", error);
                 net_error.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
@@ -257,7 +313,11 @@
                 }
                 // The remote "AG" value is read at request time; it is the same value used later
                 // as the fallback agent for playback.
-                mHeader.put("User-Agent", remote.getString("AG"));
+                String userAgent = remote.getString("AG");
+                if ("".equals(userAgent)) {
+                    Log.w(TAG, "Remote AG is empty; sending an empty User-Agent to " + JSON_URL);
+                }
+                mHeader.put("User-Agent", userAgent);
                 return mHeader;
             }
         };
